The parser tests stop at the simplest shape at each level. A regression could slip through unnoticed in several places:

- a level that groups correctly for two operators but not for three;
- Times and division no longer sharing one level;
- OR and AND chains longer than one operator;
- comparison operands that are whole sums and products;
- parentheses that override precedence or nest;
- unary NOT reaching too far to the right;
- identifiers that start with AND or NOT;
- a single statement;
- malformed text other than a stray character or a dangling `:=`.

The suite should pin these shapes down so grammar changes cannot silently regroup expressions.

The test class drives the whole path from a Lexer over a string to the Parser's result value, then walks the tree through a chain of helpers: comparison, add, term, unary and primary. Each helper asserts or casts away one level of single-element chains. That design works well for checking one operator in isolation. The existing cases, though, mostly stop at one or two operators per level. The test near the end of the first method checks that a / b MOD c groups as (a / b) MOD c. The comparison test checks each operator once and that a < b < c fails. The literal test ends with ORDER. The root test ends with the bare expression x, and the error test ends with the dangling x := text.

The weakness is what a left-recursive grammar can get wrong without any of these checks noticing. A rule that groups correctly for two operands can still mis-nest three or four when operators of one level are mixed. If Times were accidentally moved to its own level, a * b / c would still parse, only into a different tree, and nothing here would catch it. The OR and AND levels are only checked in the mixed text a OR b AND c = d OR e, and the OR level also in (a OR b) * c. So a plain three-element chain at either level is never walked down to its null end. Parentheses are checked only for (a OR b) * c, never for the case where they override what precedence would otherwise do. That case is the reason they exist.

I want the new cases to reuse the tree vocabulary the class already relies on, not invent new node types. Every field I touch is one the file already reads. These are left and right on Expression, on the XOR level and on AndExpression, plus addExpression on NoComparison and term on NoAddExpression. They also include powerExpression.right on NoTerm, expression on UnaryExpressionExpression, and operand on the unary nodes. That keeps the new checks honest: they can only fail because the parser built a different shape, not because I guessed a field name.

Two small helpers remove the worst repetition. The existing name overloads cover Term and AddExpression. The AND and OR checks, however, constantly reach a Comparison and have to spell out the NoComparison cast and addExpression each time. A third overload taking a Comparison does that unwrapping and fails by cast when the operand holds a comparison operator, in the same spirit as the other two. The Comparison type shares no hierarchy with Term or AddExpression as far as the file's casts suggest, so overload resolution stays unambiguous. The second helper takes the expression inside a parenthesized term. It mirrors the long cast chain the parentheses test already writes inline, and the new parentheses cases need it four times.

For additive chains I take a + b - c + d. Under the current tests nothing constrains it. Under the new test the root of the add level must be a Plus with d alone on its right and a Minus on its left. That Minus has c on its right and an inner Plus of a and b on its left. This proves that mixing Plus and Minus in a longer chain still groups strictly leftward. At the multiplicative level I check both orders, a * b / c and a / b * c. Together they show that Times and Div sit on one level: each is the outer node exactly when it comes last.

For the logical levels, a OR b OR c must give an outer chain whose right reaches c. Its left must be a two-element chain holding b and, one step further left, a, ending in a null left. The AND text a AND b AND c must leave the OR and XOR levels as single-element chains, with null lefts. The AndExpression underneath must hold c, b and a from right to left and end in a null left. These are exactly the null-left invariants the comparison helper already asserts for the one-operand case, extended by two elements.

Comparisons get two new checks. In a + b <= c * d the LessEq node must carry the whole Plus on its left and a NoAddExpression wrapping a Times on its right. Comparison operands are therefore full arithmetic expressions, not single terms. In NOT a = b the NOT must stay inside the left operand: an Eq whose left term's unary level is a UnaryNot over plain a, with b alone on the right. The operand of UnaryNot is itself a unary expression, so the grammar cannot hand NOT the comparison. The test pins down that the parser agrees.

Parentheses get three shapes. In (a + b) * c the Times sits on top and its left operand is a parenthesized expression. That expression is a one-element chain at the OR, XOR and AND levels, with a Plus of a and b at the bottom. This is the reverse of the a + b * c case in the first test. In a - (b - c) the outer Minus has a on its left and a parenthesized Minus of b and c on its right. Without parentheses this text would group leftward. Finally ((a)) must nest one parenthesized expression in another, each with null left at the top, ending in a.

Unary operators get -a * b. It must be a Times whose left operand's unary level is a UnaryMinus over a, with b on the right, so the minus does not swallow the product. Next comes NOT a AND b, whose AND chain must start with a comparison whose unary level is a UnaryNot and end with plain b. Last comes NOT NOT a, where two UnaryNot nodes must stack.

The literal test already shows that ORDER becomes one identifier even though it starts with the OR keyword. The same risk applies to names starting with AND and NOT. So ANDY and NOTE are checked the same way, and 0 joins the integer literals as a value that is easy to mishandle. For the root, a single statement x := 1; must still be a StatementList with a null right. Its left chain must hold only the assignment to x, ending in a null left. This is the one-element end of the two-statement chain the test already walks.

The error test keeps both of its exact checks untouched. I add texts that are plainly malformed for any expression grammar: an unclosed parenthesis, a stray closing one, a trailing plus, a leading times, a trailing OR and a lone NOT. Each is checked with assertThrows on Exception, passing the text as the message so a failure names its input. I deliberately use assertThrows here rather than assertThrowsExactly. The existing cases already pin the exact class, and for these inputs the point is only that they are rejected, not which recovery path reports them.

None of this changes the existing checks: every current assertion keeps its text and strength. The new cases sit in new test methods or at the ends of existing ones. Casts and null assertions remain the failure mechanism, as the class comment describes.

One thing still to confirm when running the suite is that the lexer splits -a into a minus and an identifier at the start of a text. The existing a - -b case shows it does after an operator, so it is probably the same at the start. Another is that the XOR level sits between OR and AND, as the comparison helper's comment states. The chain walks for OR and AND rely on that three-step depth.

@@ -117,6 +117,22 @@
         return name(((NoAddExpression) a).term);
     }
 
+    /**
+     * Unwraps one NoComparison, so an operand of an AND chain that holds no comparison operator
+     * can be named with one call.
+     */
+    private static String name(Comparison c) {
+        return name(((NoComparison) c).addExpression);
+    }
+
+    /**
+     * Takes the expression inside a parenthesized term; a cast fails when the unary level of the
+     * term is anything but a parenthesized expression.
+     */
+    private static Expression parenthesized(Term t) {
+        return ((UnaryExpressionExpression) ((NoTerm) t).powerExpression.right).expression;
+    }
+
     @Test
     void additiveAndMultiplicativeOperatorsAreLeftAssociativeAndTimesBindsTighter() throws Exception {
         // a - b + c groups as (a - b) + c: the Minus sits in the left of the Plus, with c alone on
@@ -141,6 +157,32 @@
         assertEquals("a", name(div.left));
         assertEquals("b", name(div.right));
         assertEquals("c", name(mod.right));
+    }
+
+    @Test
+    void longerChainsGroupLeftwardAcrossTheOperatorsOfOneLevel() throws Exception {
+        // a + b - c + d groups as ((a + b) - c) + d: each operator keeps the one before it in its
+        // left and only the next operand in its right.
+        Plus outer = (Plus) add("a + b - c + d");
+        assertEquals("d", name(outer.right));
+        Minus minus = (Minus) outer.left;
+        assertEquals("c", name(minus.right));
+        Plus inner = (Plus) minus.left;
+        assertEquals("a", name(inner.left));
+        assertEquals("b", name(inner.right));
+
+        // Times shares its level with division, so a * b / c is (a * b) / c and a / b * c is
+        // (a / b) * c.
+        Div div = (Div) term("a * b / c");
+        Times times = (Times) div.left;
+        assertEquals("a", name(times.left));
+        assertEquals("b", name(times.right));
+        assertEquals("c", name(div.right));
+        times = (Times) term("a / b * c");
+        div = (Div) times.left;
+        assertEquals("a", name(div.left));
+        assertEquals("b", name(div.right));
+        assertEquals("c", name(times.right));
     }
 
     @Test
@@ -162,6 +204,28 @@
     }
 
     @Test
+    void orAndAndChainsOfThreeGroupLeftward() throws Exception {
+        // a OR b OR c is (a OR b) OR c: the left of the outer chain is itself a two-element chain
+        // ending in a null left.
+        Expression e = ((Expression) parse("a OR b OR c")).left;
+        assertEquals("c", name(e.right.right.right));
+        assertEquals("b", name(e.left.right.right.right));
+        assertEquals("a", name(e.left.left.right.right.right));
+        assertNull(e.left.left.left);
+
+        // a AND b AND c leaves the OR and XOR levels with one element each and chains the same way
+        // below them.
+        Expression single = ((Expression) parse("a AND b AND c")).left;
+        assertNull(single.left);
+        assertNull(single.right.left);
+        AndExpression and = single.right.right;
+        assertEquals("c", name(and.right));
+        assertEquals("b", name(and.left.right));
+        assertEquals("a", name(and.left.left.right));
+        assertNull(and.left.left.left);
+    }
+
+    @Test
     void eachComparisonOperatorBuildsItsNodeAndComparisonsDoNotChain() throws Exception {
         // Map.of iteration order is unspecified, which does not matter since each entry is checked
         // on its own.
@@ -175,6 +239,25 @@
     }
 
     @Test
+    void comparisonOperandsAreWholeSumsAndNotStaysInsideItsOperand() throws Exception {
+        // Both sides of a comparison take a full additive expression: the Plus on the left and the
+        // Times inside the right.
+        LessEq lessEq = (LessEq) comparison("a + b <= c * d");
+        Plus plus = (Plus) lessEq.left;
+        assertEquals("a", name(plus.left));
+        assertEquals("b", name(plus.right));
+        Times times = (Times) ((NoAddExpression) lessEq.right).term;
+        assertEquals("c", name(times.left));
+        assertEquals("d", name(times.right));
+
+        // NOT a = b is (NOT a) = b: the NOT is the unary level of the left operand only.
+        Eq eq = (Eq) comparison("NOT a = b");
+        UnaryNot not = (UnaryNot) ((NoTerm) ((NoAddExpression) eq.left).term).powerExpression.right;
+        assertEquals("a", ((Identifier) ((NoUnaryExpression) not.operand).primaryExpression).name);
+        assertEquals("b", name(eq.right));
+    }
+
+    @Test
     void parenthesesNestAWholeExpression() throws Exception {
         // Unlike the root, the parenthesized expression is not wrapped: inner.left is directly the
         // chain holding a, and inner.right reaches b.
@@ -186,6 +269,37 @@
     }
 
     @Test
+    void parenthesesOverridePrecedenceAndMayNest() throws Exception {
+        // (a + b) * c puts the Plus inside the left operand of the Times, the reverse of a + b * c;
+        // the inner expression is a one-element chain down to the comparison level.
+        Times times = (Times) term("(a + b) * c");
+        Expression inner = parenthesized(times.left);
+        assertNull(inner.left);
+        assertNull(inner.right.left);
+        assertNull(inner.right.right.left);
+        Plus plus = (Plus) ((NoComparison) inner.right.right.right).addExpression;
+        assertEquals("a", name(plus.left));
+        assertEquals("b", name(plus.right));
+        assertEquals("c", name(times.right));
+
+        // a - (b - c) keeps the parenthesized Minus whole as the right operand, against the
+        // leftward grouping the same text without parentheses would get.
+        Minus minus = (Minus) add("a - (b - c)");
+        assertEquals("a", name(minus.left));
+        Expression right = parenthesized(((NoAddExpression) minus.right).term);
+        Minus innerMinus = (Minus) ((NoComparison) right.right.right.right).addExpression;
+        assertEquals("b", name(innerMinus.left));
+        assertEquals("c", name(innerMinus.right));
+
+        // ((a)) nests one parenthesized expression in another, each wrapping a single operand.
+        Expression outer = parenthesized(term("((a))"));
+        assertNull(outer.left);
+        Expression nested = parenthesized(((NoAddExpression) ((NoComparison) outer.right.right.right).addExpression).term);
+        assertNull(nested.left);
+        assertEquals("a", name(nested.right.right.right));
+    }
+
+    @Test
     void unaryMinusAndNotStackOnTheirOperandAndMinusAfterAnOperandIsBinary() throws Exception {
         // - NOT a nests outer to inner: a UnaryMinus whose operand is a UnaryNot, whose operand is
         // the plain a.
@@ -197,6 +311,27 @@
         Minus minus = (Minus) add("a - -b");
         assertEquals("a", name(minus.left));
         assertInstanceOf(UnaryMinus.class, ((NoTerm) ((NoAddExpression) minus.right).term).powerExpression.right);
+    }
+
+    @Test
+    void unaryOperatorsBindTighterThanBinaryOnes() throws Exception {
+        // -a * b is (-a) * b: the UnaryMinus is the unary level of the left operand only.
+        Times times = (Times) term("-a * b");
+        UnaryMinus minus = (UnaryMinus) ((NoTerm) times.left).powerExpression.right;
+        assertEquals("a", ((Identifier) ((NoUnaryExpression) minus.operand).primaryExpression).name);
+        assertEquals("b", name(times.right));
+
+        // NOT a AND b is (NOT a) AND b: the NOT does not reach over the AND.
+        AndExpression and = ((Expression) parse("NOT a AND b")).left.right.right;
+        Comparison first = and.left.right;
+        assertInstanceOf(UnaryNot.class,
+                ((NoTerm) ((NoAddExpression) ((NoComparison) first).addExpression).term).powerExpression.right);
+        assertEquals("b", name(and.right));
+
+        // NOT NOT a keeps both operators, one inside the other.
+        UnaryNot outer = (UnaryNot) unary("NOT NOT a");
+        UnaryNot inner = (UnaryNot) outer.operand;
+        assertEquals("a", ((Identifier) ((NoUnaryExpression) inner.operand).primaryExpression).name);
     }
 
     @Test
@@ -210,6 +345,10 @@
         assertEquals(false, ((PrimaryBool) primary("FALSE")).value);
         // ORDER begins with the OR keyword yet comes out as one identifier.
         assertEquals("ORDER", ((Identifier) primary("ORDER")).name);
+        // The same holds for names that begin with the AND and NOT keywords.
+        assertEquals("ANDY", ((Identifier) primary("ANDY")).name);
+        assertEquals("NOTE", ((Identifier) primary("NOTE")).name);
+        assertEquals(0, ((PrimaryInt) primary("0")).value);
     }
 
     @Test
@@ -227,6 +366,13 @@
         Expression expression = (Expression) parse("x");
         assertNull(expression.right);
         assertNull(expression.left.left);
+
+        // A single statement still gives a StatementList, whose left chain holds only that
+        // statement.
+        StatementList single = (StatementList) parse("x := 1;");
+        assertNull(single.right);
+        assertEquals("x", ((AssignmentStatement) single.left.right).identifier.name);
+        assertNull(single.left.left);
     }
 
     @Test
@@ -238,5 +384,10 @@
         // message is what it reports.
         assertEquals("Can't recover from previous error(s)",
                 assertThrowsExactly(Exception.class, () -> parse("x := ")).getMessage());
+        // Unbalanced parentheses and operators missing an operand are rejected as well; the text
+        // is the failure message so a wrong acceptance names its input.
+        for (String text : new String[] { "(a", "a)", "a +", "* a", "a OR", "NOT" }) {
+            assertThrows(Exception.class, () -> parse(text), text);
+        }
     }
 }
